A lobby request that is still under way when the player leaves or switches lobbies is treated as if it concerned the current one. A late answer can bring back the old lobby's state, and a late "gone" reply can throw the player out of the new lobby or show an ended message after leaving. Replies should only affect the session they were requested for.

Both `pushState` and `fetchState` build their URL from `sess` and then suspend in `request`. When the call returns, neither asks whether `sess` is still the session in `_session`. A successful answer goes straight to `applyState`, and in `pushState` the pushed scores and hole are also stored in `lastScores` and `currentHole`. On `ApiStatus.GONE` both call `leaveLobby()`, which acts on whatever session is current by then. The session can change during that suspension, so the reply and the state it modifies may belong to different lobbies.

Take a player who starts a fetch for lobby 11111 and moves to 22222 before the answer arrives. If the answer is a state, the present lines apply 11111's state while the session says 22222. If it is `GONE`, they leave 22222, which is perfectly alive, and set an ended message. With the new lines `_session.value` no longer equals the captured `sess`, so the state is dropped, and the `GONE` neither leaves 22222 nor sets a message. A second case is a host who leaves while a request is open. The session is then probably already null, so `isHost()` gives false and a late `GONE` tells the host "Die Lobby wurde beendet oder du wurdest entfernt." After the change nothing is shown, because null is not equal to `sess`.

Cancelling outstanding work on leaving would be the other obvious route, but it cannot cover everything: UI tasks call `fetchState` and `pushState` themselves, in coroutines this object does not own. A check at the point where the reply is used works for every caller. I compare the whole session and not just `lobbyId`, since someone may leave and rejoin the same lobby, and an old `GONE` should not end the fresh membership. How finely that distinguishes two sessions depends on the equality of `LobbySession`, which still has to be checked; at the least, different lobby ids should make them unequal.

The `GONE` handling is identical in both functions, so I move it into one private helper that takes the session the request was made for. It returns early if that session has been replaced; otherwise it leaves and sets the message. The host flag can then come from `sess.isHost`, which survives `leaveLobby()`, so reading it beforehand is no longer needed. In `pushState` the check has to come before `lastScores` and `currentHole` are written, or the next lobby would inherit progress that was only ever sent to the previous one. For a session that has not changed, both texts and the order of leaving first and setting the message second stay as they are, and other API errors still keep local state.

A test should hold a reply back, change the session, then release it. It should cover a successful answer and a `GONE`, for a fetch and for a push, after leaving and after saving another session. It should check that the new session survives, that no old state appears and that no ended message is set. A `GONE` for the unchanged session must still end the lobby, with the host and guest texts each pinned down.

@@ -302,18 +302,15 @@
         try {
             val resp = request("$lobbyUrl/api/v1/lobby/${sess.lobbyId}/state", "POST", body.toString())
             val state = json.decodeFromString(LobbyState.Companion.serializer(), resp)
+            // The session may have changed while the call was running; its reply is then stale.
+            if (_session.value != sess) return
             // Remember what was pushed only after the call succeeded.
             if (scores != null) lastScores = scores
             if (hole != null) currentHole = hole
             applyState(state)
         } catch (e: ApiException) {
-            // GONE ends the lobby locally. The host flag is read before leaveLobby clears the
-            // session. Other API errors keep local state.
-            if (e.status == ApiStatus.GONE) {
-                val wasHost = isHost()
-                leaveLobby()
-                _endedMessage.value = if (wasHost) "Die Lobby ist abgelaufen." else "Die Lobby wurde beendet oder du wurdest entfernt."
-            }
+            // GONE ends the lobby locally. Other API errors keep local state.
+            if (e.status == ApiStatus.GONE) endGoneSession(sess)
         }
         catch (_: Exception) { /* keep local state */ }
     }
@@ -324,15 +321,25 @@
 
     suspend fun fetchState() {
         val sess = _session.value ?: return
-        try { applyState(json.decodeFromString(LobbyState.Companion.serializer(), request("$lobbyUrl/api/v1/lobby/${sess.lobbyId}", "GET", null))) }
-        catch (e: ApiException) {
-            if (e.status == ApiStatus.GONE) {
-                val wasHost = isHost()
-                leaveLobby()
-                _endedMessage.value = if (wasHost) "Die Lobby ist abgelaufen." else "Die Lobby wurde beendet oder du wurdest entfernt."
-            }
+        try {
+            val resp = request("$lobbyUrl/api/v1/lobby/${sess.lobbyId}", "GET", null)
+            val state = json.decodeFromString(LobbyState.Companion.serializer(), resp)
+            // A reply for a session that was left or replaced meanwhile is dropped.
+            if (_session.value == sess) applyState(state)
+        } catch (e: ApiException) {
+            if (e.status == ApiStatus.GONE) endGoneSession(sess)
         }
         catch (_: Exception) {}
+    }
+
+    /**
+     * Ends the lobby locally after the server reported it gone. [sess] is the session the request
+     * was made for; if it is no longer the current one, nothing happens.
+     */
+    private fun endGoneSession(sess: LobbySession) {
+        if (_session.value != sess) return
+        leaveLobby()
+        _endedMessage.value = if (sess.isHost) "Die Lobby ist abgelaufen." else "Die Lobby wurde beendet oder du wurdest entfernt."
     }
 
     @JvmStatic fun startSync() {
